Dialogs from the dialog helper pile up on a screen. Network callbacks can call the tip dialog several times in a row, and each call opens another copy on top of the last, so the user has to tap OK again and again. A tip can also cover a navigation dialog that cannot be cancelled, such as the one sending the user to login. Each screen should show at most one of these dialogs. A new tip refreshes the tip already shown. A tip never hides a pending navigation dialog, but its message still reaches the user. A newer navigation dialog replaces whatever was showing before.

Both helpers build a fresh dialog on every call and know nothing about what is already on screen. `showTipDialog` creates a `Dialog` with `R.style.myDialogStyle` and the tip layout, sets the message and shows it. `showGoDialog` builds an `AlertDialog` and calls `builder.show()`. Neither keeps a reference once the dialog is up. Two calls on the same activity therefore give two windows stacked on each other.

That matters because of where the calls come from. The file's own comment says many calls come from network callbacks. The login screen shows `showTipDialog` with the result of `accountCheck` and `showUnregisterDialog` from its response handling. The phone binding screen shows a tip and also `showRegistSuccessDialog`. The register screen shows `showLoginDialog`. If two responses arrive close together, or a retry fails the same way, the user gets a stack. The worst case is a tip landing on top of a go dialog built with `setCancelable(false)`. That dialog is the only way forward, and it sits half hidden under a plain message.

Take an example. The login screen gets two failing responses in a row and calls `showTipDialog` twice with the same account message. Today two identical tip dialogs open and the user taps OK twice. In a second case the register screen calls `showLoginDialog(this, "该手机号码已经注册，请直接登录")` and a late failure then calls `showTipDialog` on the same activity. Today the tip window opens above the non-cancellable login dialog. With the change, the first case leaves one tip on screen showing the second message. In the second case the login dialog stays in front and the tip text appears as a short toast.

The fix is to remember, per context, the dialog this class most recently put up. The policy is one dialog per screen. A tip arriving while a tip is showing replaces the text of the existing dialog instead of opening a new window. A tip arriving while a go dialog is showing becomes a toast, the same fallback `showTipDialog` already uses for a finishing activity. A go dialog arriving while anything is showing dismisses the old one and then shows itself, because the newer navigation reflects the latest server answer.

I considered a simpler rule where the newest dialog always wins. For tips that is harmless apart from a flicker. For a tip replacing a go dialog it is wrong: the user would lose the only route to login or to the home page, and with `setCancelable(false)` the screen would lose its intended exit. So tips defer to go dialogs and go dialogs take over from anything. I also considered refusing a second go dialog while one is up. That would keep a stale instruction on screen, so replacement is the better behaviour there.

For storage I use a static `WeakHashMap` keyed by the context, with values wrapped in `WeakReference<Dialog>`. The wrapping matters. A `Dialog` holds its context, here through the theme wrapper around the activity. A plain value in a `WeakHashMap` that refers back to its own key keeps the key alive. An activity destroyed while its dialog is still attached never has `dismiss` called, so a dismiss listener alone would not clear the entry. With weak values, once the window is gone nothing pins either the activity or the dialog.

A small lookup helper reads the entry, unwraps the reference, and treats a collected or no longer showing dialog as absent, removing the entry in that case. A `remember` helper stores the reference after a successful `show()`. It also installs an `OnDismissListener` that removes the entry only if it still points at that same dialog. That check matters when a go dialog replaces an older one. Dismissing the old dialog fires its listener, and that listener must not drop the entry the new dialog is about to write. In practice the new entry is written after the dismiss, but the identity check keeps the order from mattering.

To tell the two kinds apart I use `instanceof AlertDialog`. Go dialogs are `AlertDialog`s and tips are plain `Dialog`s with the custom layout, so this is exact for everything this class stores. When a tip is reused, I look up the same message `TextView` id that `showTipDialog` already uses. Any non-`AlertDialog` in the map was built from that layout, so the lookup cannot come back null.

`showGoDialog` now calls `builder.create()` followed by `show()` instead of `builder.show()`, because it needs the `AlertDialog` instance to remember it. The create, show and remember steps stay inside the existing `try`, so a `BadTokenException` still goes to `printStackTrace` and nothing is remembered for a window that never appeared. The same holds for the tip: `remember` runs only after `dialog.show()` returns. The toast call moves into a helper, since a second path now uses it. It still goes through the application context with `LENGTH_SHORT`.

Several things stay as they are. `getProgressDialog` is untouched; progress dialogs belong to their callers, who show and cancel them. The finishing checks keep their current order and outcome: `showTipDialog` toasts and `showGoDialog` shows nothing when `canShow` fails, before any lookup. The positive button still dismisses, resets `CurrentUserInfo` for the registration target, starts the target, and finishes the caller when asked. The dismiss it performs now also clears the map entry through the listener, and so does the cancel button's automatic dismiss.

A non-activity context passes `canShow`. A dialog on such a context most likely fails with `BadTokenException` at `show()`, so it is never stored and behaves as before. The map is touched only from the same paths that already build and show windows. Those have to run on the main thread, so I add no synchronisation.

The header comment and the `showGoDialog` comment describe the behaviour, so I update both to state the one-dialog-per-screen rule. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test on an activity should pin down these cases. Two `showTipDialog` calls leave exactly one showing dialog whose text is the second message. `showTipDialog` after `showLoginDialog` keeps the `AlertDialog` showing and opens no second window. `showUnregisterDialog` after a tip dismisses the tip. After the OK or cancel button is pressed, the next tip opens a fresh dialog rather than writing into a dismissed one. A finishing activity still gets only the toast.

@@ -2,6 +2,8 @@
  * Dialog helpers. showTipDialog shows a one-button custom dialog, or a toast when the activity is
  * finishing; the navigation helpers all go through showGoDialog, which starts a target activity on
  * OK and may finish the caller. Both swallow BadTokenException from a window that is already gone.
+ * At most one of these dialogs is shown per screen: a new tip reuses a tip already up, a tip never
+ * covers a pending go dialog (it becomes a toast instead), and a new go dialog replaces the old one.
  */
 package com.talnetra.aixun.utils;
 
@@ -24,6 +26,10 @@
 import com.talnetra.aixun.view.main.MainAct;
 import com.talnetra.aixun.view.splash.UserLoginAct;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 对话框工具类
  * */
@@ -45,6 +51,38 @@
 		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
 
+	// The dialog this class last put up on each screen. Values are weak too: a dialog holds its
+	// context, and a screen destroyed with its dialog attached never calls dismiss.
+	private static final Map<Context, WeakReference<Dialog>> shownDialogs = new WeakHashMap<Context, WeakReference<Dialog>>();
+
+	// The dialog still showing on this screen, or null.
+	private static Dialog getShownDialog( Context context ){
+		WeakReference<Dialog> ref = shownDialogs.get(context);
+		Dialog dialog = ref == null ? null : ref.get();
+		if( dialog == null || !dialog.isShowing() ){
+			shownDialogs.remove(context);
+			return null;
+		}
+		return dialog;
+	}
+
+	// Called only after show() succeeded; the entry goes away when that same dialog is dismissed.
+	private static void remember( final Context context,final Dialog dialog ){
+		shownDialogs.put(context, new WeakReference<Dialog>(dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				WeakReference<Dialog> ref = shownDialogs.get(context);
+				if( ref != null && ref.get() == dialog ){
+					shownDialogs.remove(context);
+				}
+			}
+		});
+	}
+
+	private static void showToast( Context context,String msg ){
+		Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 提示框，一个确定按钮
 	 * */
@@ -52,7 +90,18 @@
 		// A finishing screen still gets the message, as a short toast through the application
 		// context.
 		if( !canShow(context) ){
-			Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			showToast(context, msg);
+			return;
+		}
+		Dialog current = getShownDialog(context);
+		if( current instanceof AlertDialog ){
+			// A go dialog is waiting for the user: do not cover it, show the message as a toast.
+			showToast(context, msg);
+			return;
+		}
+		if( current != null ){
+			// An earlier tip is still up: reuse it with the newest message instead of stacking another.
+			((TextView) current.findViewById(R.id.viewerutildialogshowtipdialog_tv_msg)).setText(msg);
 			return;
 		}
 		final Dialog dialog = new Dialog(context, R.style.myDialogStyle);
@@ -65,6 +114,7 @@
 		});
 		try {
 			dialog.show();
+			remember(context, dialog);
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
 		}
@@ -103,11 +153,17 @@
 	/**
 	 * finish closes the calling activity after starting target; withCancel adds a cancel button,
 	 * and without it the dialog cannot be dismissed with back, so OK is the only way out.
+	 * Any dialog from this class still showing on the same screen is dismissed first.
 	 */
 	private static void showGoDialog( final Context context,String msg,final Class<?> target,final boolean finish,boolean withCancel ){
 		if( !canShow(context) ){
 			// Unlike showTipDialog, nothing at all is shown when the activity is finishing.
 			return;
+		}
+		Dialog current = getShownDialog(context);
+		if( current != null ){
+			// The newer navigation wins; the old dialog (tip or go) is dismissed, not stacked under it.
+			current.dismiss();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setMessage(msg)
@@ -132,7 +188,9 @@
 			builder.setCancelable(false);
 		}
 		try {
-			builder.show();
+			AlertDialog goDialog = builder.create();
+			goDialog.show();
+			remember(context, goDialog);
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
 		}
